The card screen always opens on the first card the server returns. A caller that already knows which card the user wants has no way to say so, and the user has to swipe or tap along the tab strip to find it.

Let a caller name the card to open on by putting its name in a string extra called "cardName" on the intent that starts the screen. The matching tab should be selected, highlighted and scrolled into view, with its page showing. With no extra, an empty one, or a name that matches no card, the screen opens on the first card as it does today.

The starting card is fixed in two places today. While the tabs are built, the loop gives the selected text style to the tab at j == 0 and the normal style to every other. Once the adapter is set, the pager is sent to page 0 with setCurrentItem(0). Nothing in either place consults the intent, so whatever a caller puts there has no influence on which card appears.

There is a third, quieter place. The loop calls addTab with only the tab, and that overload makes TabLayout select the tab when the strip is empty, which means the first one. So the text style, the TabLayout's own selection and the pager page all agree on zero, each for its own reason. If I change only the pager call, the page moves while the highlight and the indicator stay on the first tab. All three have to take the same index.

I want the caller to identify the card by name rather than by position. The order of the entries is decided by the server's reply, so a caller holding a position would be guessing at an order that can change between requests. The name is what the user reads on the tab, and each LebalBean already carries it, since the loop puts getName() on the tab. Accepting both a name and a position would need a rule for when they disagree, and I see no need for that yet.

The lookup can only happen once the cards have arrived, so it belongs just after bottomLabs is filled and before the tabs are built. I put it in a small private method that reads the extra, walks bottomLabs and returns the first index with an equal name, or 0. The key is a public constant, EXTRA_CARD_NAME, with the value "cardName", so callers inside the app need not repeat the string.

Take a reply with three cards named Work, Studio and Shop, and an intent whose cardName is Shop. Under the present lines the extra is ignored: Work gets the selected style, TabLayout selects tab 0 and the pager goes to page 0. Under the new lines the start index is 2. Work and Studio get the normal style and are added unselected, Shop gets the selected style and is added as the selected tab, and the pager is set to page 2.

With the same reply and a cardName of Archive, the walk finds no equal name and returns 0. The result is what the screen does now: Work is highlighted and page 0 is shown. I prefer this quiet fallback to a message, because a card may have been renamed since the caller learned its name, and the user still lands on a usable screen. A missing extra skips the walk. An empty one does too, so that it cannot match a card whose name came back empty. If two cards share a name, the first one wins. The comparison is exact, including case.

For the TabLayout selection I use the addTab overload that takes a boolean and pass j == startIndex. The alternative is to leave addTab alone and call select() on the wanted tab afterwards, but then tab 0 is selected first and any selection listener already attached would hear about both. Passing the flag gives one selection. When the index is 0 it matches the present behaviour, because the first tab is added as selected and the rest are not.

One more thing matters only for a card far along the strip. The tabs have just been added when the selection is made, so they have no measured width yet and TabLayout cannot work out how far to scroll. The right tab would be selected but could sit outside the visible part. I therefore post a setScrollPosition call to run once the layout pass is done. It asks for getSelectedTabPosition() at that moment instead of reusing the start index, so a tap that gets in first is respected. For index 0 nothing is posted, since the strip already starts there.

Existing callers should notice nothing. HeHuoRenActivity builds its intent from the activity class and probably puts nothing under this key, and AdminJobsTest sets the activity up with no intent of its own, so both take the path that returns 0. The opening comment should mention the new option, and the comment about the first tab being the selected one has to be reworded, because it no longer holds in every case.

A test should feed a three-card reply and check the selected tab position together with the pager's current item, since the point is that they agree. The cases worth pinning down are a name matching the last card, no extra, an empty extra, an unknown name, and a duplicated name resolving to the earlier card. The scroll into view depends on real layout, so I would check it by hand on a device with enough cards to overflow the strip.

@@ -4,7 +4,9 @@
  * wires the two buttons and then calls initData. initData posts the saved token to the
  * partnerCardList endpoint and, when the reply succeeds, turns each entry of its data array into a
  * LebalBean. Each bean becomes one custom tab and one Frag_mingpian page, and the tab and page
- * share the same index. Two listeners then keep the selected tab and the visible page in step.
+ * share the same index. The screen opens on the card named by the EXTRA_CARD_NAME extra, or on the
+ * first card when that extra is absent or matches nothing. Two listeners then keep the selected tab
+ * and the visible page in step.
  * When the edit screen returns a specific result, this activity forwards a result to its own
  * caller and closes.
  */
@@ -48,6 +50,12 @@
 import org.json.JSONObject;
 
 public class MingPianActivity extends FragmentActivity {
+
+    /**
+     * Optional String extra: the name of the card to open on, as it is shown on the tab. The first
+     * card is opened when the extra is absent, empty or matches no card.
+     */
+    public static final String EXTRA_CARD_NAME = "cardName";
 
     private FrameLayout framBack;
     private LinearLayout layBianJi;
@@ -99,6 +107,26 @@
         tabLayout = (TabLayout) findViewById(R.id.wdmp_tablayout);
         viewPager = (ViewPager) findViewById(R.id.wdmp_viewpager);
         initData();
+    }
+
+    /**
+     * Finds the card the caller asked for through EXTRA_CARD_NAME. Must run after bottomLabs has
+     * been filled.
+     *
+     * @return the index of the first card with that name, or 0 when there is nothing to match
+     */
+    private int findStartIndex() {
+        String cardName = getIntent().getStringExtra(EXTRA_CARD_NAME);
+        // An empty name counts as no request, so that it cannot match a card the server sent
+        // without a name.
+        if (cardName != null && !"".equals(cardName)) {
+            for (int i = 0; i < bottomLabs.size(); i++) {
+                if (cardName.equals(bottomLabs.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void initData() {
@@ -136,6 +164,9 @@
                                         lb.setUrl(url);
                                         bottomLabs.add(lb);
                                     }
+                                    // The tab style, the selected tab and the pager page below all
+                                    // use this one index, so they agree from the start.
+                                    int startIndex = findStartIndex();
                                     //添加Tab选项卡
 
                                     fragments = new ArrayList<Fragment>();
@@ -150,14 +181,16 @@
                                                 inflate(R.layout.textview_bold, null);
                                         TextView tv_tab = (TextView) view.findViewById(R.id.tv_tab);
                                         tv_tab.setText(bottomLabs.get(j).getName());
-                                        // Only the first tab starts in the selected style, which
-                                        // matches the pager being set to page 0 below.
-                                        if (j == 0) {
+                                        // Only the starting tab gets the selected style, which
+                                        // matches the pager being set to startIndex below.
+                                        if (j == startIndex) {
                                             tv_tab.setTextAppearance(MingPianActivity.this, R.style.tab_wdmp_select_style);
                                         } else {
                                             tv_tab.setTextAppearance(MingPianActivity.this, R.style.tab_normal_style);
                                         }
-                                        tabLayout.addTab(tabLayout.newTab().setCustomView(view));
+                                        // Without the flag TabLayout would always select the first
+                                        // tab that is added.
+                                        tabLayout.addTab(tabLayout.newTab().setCustomView(view), j == startIndex);
                                         // Each tab gets a page built from the same entry's URL, so
                                         // tab position and page position stay aligned for the
                                         // adapter and the listeners.
@@ -172,7 +205,17 @@
                                     //给视图赋予 适配器
                                     viewPager.setAdapter(adapter);
                                     if(fragments.size()>0){
-                                        viewPager.setCurrentItem(0);
+                                        viewPager.setCurrentItem(startIndex);
+                                        // The new tabs have no width until the next layout pass,
+                                        // so scrolling the strip to a later tab has to wait for it.
+                                        if (startIndex > 0) {
+                                            tabLayout.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                                                }
+                                            });
+                                        }
                                     }
 
 
